Brand product lists are fetched page after page while a user scrolls, and every item's discount text is cleaned with a regular-expression replace that exists only to drop the 折 character. Fetching a single product also scans the whole reply twice to fix an empty img_pre value. Both jobs run on every load and do more work than they need to. The cleanup should cost only a character scan, and the img_pre fix a single pass over the reply. Results, exceptions and logging must stay exactly as they are.

Both product-list methods, getProducs and getBrandProducts, end with the same loop. It walks the result with an Iterator and sets each agio to StringHelper.removeHtmlTag(agio).replaceAll("折", ""). The replaceAll call is the costly part. It treats its first argument as a regular expression, so every item on every page compiles a Pattern, builds a Matcher and runs it, only to remove one literal character. Most agio values probably hold that character once at the end, and some may not hold it at all. These methods feed paged brand listings, so the work repeats for every page the user scrolls through.

I want one private static helper that both methods call, so the two copies of the loop cannot drift apart. It walks the ArrayList by index, which is cheap on a random-access list and needs no Iterator object. For each item it applies removeHtmlTag exactly as now and then strips 折 by hand. A single indexOf('折') finds the first one. If there is none, the string comes back unchanged and nothing is allocated. Otherwise a StringBuilder copies the prefix in one step and then the remaining characters, skipping every further 折. That removes every occurrence, just as replaceAll does today.

The code suggests another option, String.replace with a CharSequence target. I don't rely on it because on older runtimes that method is also built on a literal Pattern. A char scan makes the cost plain on every platform. Precompiling a static Pattern would drop the compile but keep the Matcher overhead for a job that needs none.

Here are two examples. An agio of "7.5折" becomes "7.5" under the current lines after a regex compile and match. Under the new lines it also becomes "7.5", reached through one indexOf and a short copy. An agio with no 折, such as "5.0", comes back as the same characters either way, but now without any allocation. Error behaviour stays the same. If removeHtmlTag returns null, the current replaceAll throws a NullPointerException. The helper's indexOf throws the same exception, so getProducs still propagates it and getBrandProducts still catches and prints it and returns its result.

getProduct has a second hot spot. It calls jsonData.indexOf(imgPre) to check for "img_pre":"" and then calls jsonData.replace, which scans the whole reply again from the start. Product replies carry HTML fields like descript and size_table_html, so they can be large. I keep the first indexOf and its exact condition, greater than zero, so a match at index 0 is still left alone as it is today. From that first match I build the result in one StringBuilder. Each match is swapped for "img_pre":[], and the search resumes just past the match, so the scan never goes back over text it has already read. This gives the same left-to-right, non-overlapping replacement as replace. The two strings have equal length, so the builder can be sized to the reply length up front.

For example, a reply containing {"product_id":1,"img_pre":"","cat_id":"3"} becomes {"product_id":1,"img_pre":[],"cat_id":"3"} under both versions. A reply whose img_pre already holds an array never enters the branch in either version. If two records both have an empty img_pre, both are rewritten in both versions.

Some things stay as they are on purpose. The Log.i call and its every-call behaviour stay, because this change is about the parsing path, not logging. The fields, service names, the empty-list default in getProduct and the null results of the list methods are all untouched. After the change the Iterator import is no longer used, so I drop it.

Tests should cover several cases. They should check that "7.5折", "折7折", "5.0" and an empty agio come out as "7.5", "7", "5.0" and "" respectively. They should check that a null from removeHtmlTag still surfaces as a NullPointerException from getProducs. On the img_pre side they should cover zero, one and two empty img_pre occurrences, and a reply that begins with the pattern, which must stay unchanged.

@@ -22,7 +22,6 @@
 import com.prisavia.jalsalia.util.StringHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class VipProductService extends BaseService {
     /**
@@ -65,10 +64,7 @@
         // Each item's agio is passed through StringHelper.removeHtmlTag and then has every 折
         // dropped, e.g. "7.5折" becomes "7.5".
         if(list != null){
-            for(Iterator<VipProductResult> it = list.iterator();it.hasNext();){
-                VipProductResult b = it.next();
-                b.setAgio(StringHelper.removeHtmlTag(b.getAgio()).replaceAll("折", ""));
-            }
+            cleanAgio(list);
         }
         return list;
     }
@@ -103,10 +99,7 @@
             
             // Same agio cleanup as in getProducs.
             if(result != null){
-                for(Iterator<VipProductResult> it = result.iterator();it.hasNext();){
-                    VipProductResult b = it.next();
-                    b.setAgio(StringHelper.removeHtmlTag(b.getAgio()).replaceAll("折", ""));
-                }
+                cleanAgio(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,10 +151,20 @@
         jsonData = api.getProduct(param);
         // An empty img_pre string is rewritten to an empty array, e.g. "img_pre":"" becomes
         // "img_pre":[], so an empty img_pre reaches the parser as an array instead of a string.
+        // The reply is scanned once: each search resumes just past the previous match.
         String imgPre = "\"img_pre\":\"\"";
         String imgRepStr = "\"img_pre\":[]";
-        if (jsonData.indexOf(imgPre) > 0) {
-            jsonData = jsonData.replace(imgPre, imgRepStr);
+        int imgIdx = jsonData.indexOf(imgPre);
+        if (imgIdx > 0) {
+            StringBuilder sb = new StringBuilder(jsonData.length());
+            int from = 0;
+            while (imgIdx >= 0) {
+                sb.append(jsonData, from, imgIdx).append(imgRepStr);
+                from = imgIdx + imgPre.length();
+                imgIdx = jsonData.indexOf(imgPre, from);
+            }
+            sb.append(jsonData, from, jsonData.length());
+            jsonData = sb.toString();
         }
 
         // Logged on every call, not just when Config.DEBUG is set.
@@ -172,4 +175,32 @@
         }
         return result;
     }
+
+    /**
+     * Passes each item's agio through StringHelper.removeHtmlTag and drops every 折,
+     * e.g. "7.5折" becomes "7.5". Runs for every item of every page, so no regular
+     * expression is involved.
+     */
+    private static void cleanAgio(ArrayList<VipProductResult> list) {
+        for (int i = 0, n = list.size(); i < n; i++) {
+            VipProductResult b = list.get(i);
+            b.setAgio(removeAgioUnit(StringHelper.removeHtmlTag(b.getAgio())));
+        }
+    }
+
+    private static String removeAgioUnit(String s) {
+        int idx = s.indexOf('折');
+        if (idx < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length() - 1);
+        sb.append(s, 0, idx);
+        for (int i = idx + 1, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            if (c != '折') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
